When the user asks the teachable agent to talk, it always opens with "Hey, what's up?", whatever it can actually offer. Outside the default app context the only reply is "Nothing, nevermind.", so the exchange looks like a broken menu. In the default context with an empty map, the user is greeted as usual but offered only the quiz, with no hint that the missing questions depend on teaching the map first. The greeting and the dismissal wording should match the situation. Choice ids, the prompt id and the options offered must stay as they are.

Each time it runs, `createBehavior` reads the app context name from the `CurrentAppContext` namespace on the blackboard. It creates a `Prompt` with the fixed text "Hey, what's up?" and then collects choices. In the default context it adds the entity question when `utils.userMap.getEntities()` is non-empty and the causal question when `getCausalLinks()` is non-empty. In the default context it always adds the quiz. The cancel choice "Nothing, nevermind." comes last in every context. Everything then goes to `utils.promptAndSwitch`.

The greeting is built before anything is known about which options will follow, so it cannot reflect them. Outside the default context the user sees "Hey, what's up?" and a single answer, "Nothing, nevermind.". The agent seems to ask an open question and then refuse every answer. With an empty map in the default context, the user gets the cheerful greeting, the quiz and cancel. Nothing tells them that the concept and cause-and-effect questions appear once they have taught something.

I want the menu contents decided first and the wording chosen from them. So I move the `Prompt` construction after the choice collection. I take the map-question part of the default branch out into a private `addMapQuestionChoices` helper that fills the same list and map and reports whether it added any question. A small `greetingFor` picks one of three texts. Outside the default context it is a "can't talk about the map right now" line. In the default context it is the existing "Hey, what's up?" when at least one map question is offered. Otherwise it is a line saying nothing has been taught yet, so a quiz is all the agent can do. The cancel text follows the context: the existing "Nothing, nevermind." in the default context and a plain "Okay, later then." elsewhere, which answers the busy greeting sensibly.

I considered checking `choices.size()` to decide the greeting, because it already encodes how many options exist. But the quiz and cancel are always present in the default context, so the count only works if it is compared against magic numbers. Those numbers would silently break the next time an option is added. Having the helper return a boolean says what the greeting actually depends on.

Some things must not move. The prompt id `PROMPTED_CONVERSATION_PROMPT` stays, and all four public choice id constants stay, because whatever consumes the prompt probably keys on them. The order of choices is preserved: entity, causal, quiz, cancel. The `behaviorMap` gets exactly the same entries under the same conditions, and cancel still has no entry. `TeachableAgentService` constructs the behavior with `getAgent()` and `utils`, and the constructor is untouched. Creating the `Prompt` later in the method has no effect, since it is a plain value handed to `promptAndSwitch` at the end either way. The three greeting texts become private constants next to the public ids so the wording sits in one place.

Take a default-context map with three entities and no causal links. Today the prompt text is "Hey, what's up?" and the choices are entity question, quiz and cancel. Afterwards the helper adds the entity question and returns true, so the greeting is still "Hey, what's up?" and the choices are identical. Now take a default-context map with no entities and no links. Today it greets with "Hey, what's up?" and offers quiz and cancel. Afterwards the choices are the same, but the greeting explains that nothing has been taught yet. In any other context, today it gives "Hey, what's up?" with "Nothing, nevermind."; afterwards it gives the busy greeting with "Okay, later then.".

A map with causal links but no entities is probably impossible, but it is harmless here. The helper still returns true and the normal greeting is used. The follow-up behaviors are still created eagerly inside the helper exactly as before, and I carry the existing comment about that along with the code so it stays accurate.

The file's header comment says only the options depend on the context and that elsewhere "only cancel is offered". It has to mention the greeting and cancel wording now. The class javadoc gets a sentence saying the greeting follows what can be offered.

A test should stub the blackboard context and the user map. It should capture what reaches `promptAndSwitch` and check four cases: default with entities, default with links only, default with an empty map, and a non-default context. For each it should pin the prompt id, the prompt text, the choice ids in order, the cancel text and the key set of the behavior map. The key point is that the ids and map keys are unchanged from today and only the texts differ.

@@ -1,8 +1,10 @@
 /*
  * Builds, each time it runs, the menu the teachable agent shows when the user asks to talk,
- * choosing the options from the current app context on the blackboard. In the default context it
- * offers the concept question only when the user map has entities, the cause-and-effect question
- * only when it has causal links, and the quiz always; in any other context only cancel is offered.
+ * choosing the greeting and options from the current app context on the blackboard. In the default
+ * context it offers the concept question only when the user map has entities, the cause-and-effect
+ * question only when it has causal links, and the quiz always, and greets differently when neither
+ * question applies; in any other context the agent says it cannot talk now and only cancel is
+ * offered, with wording to match.
  * The choices go to promptAndSwitch with a map from choice id to the behavior to run next.
  */
 package org.belritia.apps.bettysbrain.agents.teachableagent.behaviors;
@@ -23,7 +25,8 @@
 import org.belritia.caile.conversation.models.Prompt;
 
 /**
- * The conversation the teachable agent offers when the user asks to talk.
+ * The conversation the teachable agent offers when the user asks to talk. The greeting follows what
+ * the agent can actually offer in the current context.
  */
 public class PromptedConversationBehavior extends DynamicBehavior {
   
@@ -33,6 +36,12 @@
   public static final String CAUSAL_QUESTION_CHOICE = "causal-question-choice";
   public static final String QUIZ_CHOICE = "quiz-choice";
   public static final String CANCEL_CHOICE = "cancel-choice";
+  
+  private static final String GREETING = "Hey, what's up?";
+  private static final String EMPTY_MAP_GREETING =
+      "Hey! You haven't taught me anything on the map yet, so all I can do is take a quiz.";
+  private static final String BUSY_GREETING =
+      "I can't really talk about the map right now. Let's chat a bit later, okay?";
   
   private final Agent actor; 
   private final BehaviorUtils utils;
@@ -49,32 +58,56 @@
     String currentContextName = context.blackboard
         .get(CurrentAppContext.getNamespaceFor(actor), "app-context-key")
         .asString();
+    boolean inDefaultContext = currentContextName.equals(AppContext.DEFAULT_NAME);
     
-    Prompt p = new Prompt(PROMPTED_CONVERSATION_PROMPT, "Hey, what's up?");
     List<Choice> choices = Lists.newArrayList();
     Map<String, Behavior> behaviorMap = Maps.newHashMap();
+    boolean offersMapQuestion = false;
     
     // Only offer choices that apply for the current app context
-    if (currentContextName.equals(AppContext.DEFAULT_NAME)) {
-      if (utils.userMap.getEntities().size() > 0) {
-        choices.add(new Choice(ENTITY_QUESTION_CHOICE,
-            "I'd like you to tell me what you know about a concept."));
-        // The follow-up behaviors are built now, whether or not the user picks them.
-        behaviorMap.put(ENTITY_QUESTION_CHOICE, EntityQuestionBehavior.create(actor, utils));
-      }
-      if (utils.userMap.getCausalLinks().size() > 0) {
-        choices.add(new Choice(CAUSAL_QUESTION_CHOICE,
-            "I have a cause-and-effect question for you."));
-        behaviorMap.put(CAUSAL_QUESTION_CHOICE, CausalQuestionBehavior.create(actor, utils));
-      }
+    if (inDefaultContext) {
+      offersMapQuestion = addMapQuestionChoices(choices, behaviorMap);
       choices.add(new Choice(QUIZ_CHOICE,
           "I need you to go take a quiz now, please."));
       behaviorMap.put(QUIZ_CHOICE, QuizBehavior.create(actor, utils));
     }
     // Always added last, and with no entry in behaviorMap, so no follow-up behavior is mapped to
     // it.
-    choices.add(new Choice(CANCEL_CHOICE, "Nothing, nevermind."));
+    choices.add(new Choice(CANCEL_CHOICE,
+        inDefaultContext ? "Nothing, nevermind." : "Okay, later then."));
     
+    // The greeting is chosen once the options are known, so it matches what is offered.
+    Prompt p = new Prompt(PROMPTED_CONVERSATION_PROMPT,
+        greetingFor(inDefaultContext, offersMapQuestion));
     return utils.promptAndSwitch(actor, p, choices, behaviorMap);
   }
+  
+  /**
+   * Adds the questions about the user's map that its current content supports, together with
+   * their follow-up behaviors. Returns whether any question was added.
+   */
+  private boolean addMapQuestionChoices(List<Choice> choices, Map<String, Behavior> behaviorMap) {
+    boolean added = false;
+    if (utils.userMap.getEntities().size() > 0) {
+      choices.add(new Choice(ENTITY_QUESTION_CHOICE,
+          "I'd like you to tell me what you know about a concept."));
+      // The follow-up behaviors are built now, whether or not the user picks them.
+      behaviorMap.put(ENTITY_QUESTION_CHOICE, EntityQuestionBehavior.create(actor, utils));
+      added = true;
+    }
+    if (utils.userMap.getCausalLinks().size() > 0) {
+      choices.add(new Choice(CAUSAL_QUESTION_CHOICE,
+          "I have a cause-and-effect question for you."));
+      behaviorMap.put(CAUSAL_QUESTION_CHOICE, CausalQuestionBehavior.create(actor, utils));
+      added = true;
+    }
+    return added;
+  }
+  
+  private static String greetingFor(boolean inDefaultContext, boolean offersMapQuestion) {
+    if (!inDefaultContext) {
+      return BUSY_GREETING;
+    }
+    return offersMapQuestion ? GREETING : EMPTY_MAP_GREETING;
+  }
 }
